If there is no network when the complaint screen opens, or the server fails to return the complaint types, the type list never loads. Tapping Send then keeps saying "Choose Complaint Type" even though there is nothing to choose, and the only way out is to leave and reopen the screen. Tapping Send in that state should try loading the types again once a network is available.

Right now the complaint types are fetched only once, in onCreate, and only if checkNetConnection reports a network at that moment. Offline, the user gets a toast and the spinner never receives an adapter. A fetch that comes back with anything other than "200" is also a dead end: onPostExecute sets the adapter to null, hides the spinner and shows "No Record Found". In both cases spin_comptype.getSelectedItem() is null. The Send handler's first condition fails, so it falls into its else branch and shows "Choose Complaint Type". That prompt asks the user for something the screen cannot offer, and nothing ever tries the fetch again.

The Send button is the natural place to recover, because that is where the user notices the list is missing. When the else branch runs, I can tell "the types never loaded" apart from "the user left the placeholder selected" by checking spin_comptype.getAdapter(). Comp_Load_Async attaches an adapter only on a "200" result, and it always attaches one there because the list holds at least the placeholder. So a null adapter means exactly that no successful load has happened. In that case I check the network again. If it is up, I clear comp_erarray_string and start a new Comp_Load_Async, the same two steps onCreate uses. If it is down, I show the same "no connection" toast onCreate shows. When an adapter exists, the "Choose Complaint Type" toast stays as it is. I considered a separate "loaded" flag, but the adapter already carries that state, and a flag would mean touching onPostExecute as well. A connectivity listener that reloads automatically would bring lifecycle registration this screen does not otherwise have.

Clearing the list before the new load matters, because doInBackground always adds the placeholder first. Without the clear, a second attempt would list "Choose Complaint Type" twice. Clearing is safe here because no adapter holds the list when the adapter is null. A retry cannot be triggered twice at once, since the load's progress dialog is not cancelable and blocks the button. The check1 counter also still works. The adapter is attached for the first time by the retry, so the selection callback that fires then is the one check1 skips. doInBackground builds a fresh hashcomp_vari, so the selection lookup sees only the new entries. The comment in onCreate saying an offline start leaves only a toast becomes false and needs to mention the retry.

Two examples. First, the screen opens offline, the network then comes back, and the user taps Send. Today that gives the "Choose Complaint Type" toast and nothing else. With the change, the progress dialog appears and the types load. On "200" the spinner fills with the placeholder plus the fetched descriptions. Second, the server answers with resultcode "500". The spinner is invisible and Send today again says "Choose Complaint Type". Now Send re-fetches; if the code is still not "200", the user sees "No Record Found" again and can retry later.

A test should pin down four things. A second load after a failed one has the placeholder only at index 0. Send with a populated spinner and the placeholder selected still only shows the prompt. Send offline with no adapter shows the connection toast without starting a task. A successful save path is unchanged.

@@ -98,8 +98,8 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         sharedPreferences = getSharedPreferences("E_Rooms", MODE_PRIVATE);
 
-        // Types are fetched only if a network is found at creation; otherwise only a toast is
-        // shown and the spinner keeps no adapter.
+        // Types are fetched if a network is found at creation; otherwise a toast is shown and the
+        // spinner keeps no adapter until a tap on Send retries the load.
         isNetConnected = checkNetConnection();
         if (isNetConnected) {
             // Clearing first means the list holds only what this load adds: the placeholder, then
@@ -171,6 +171,16 @@
                     } else {
                         Toast.makeText(getApplicationContext(), "Enter Descripition", Toast.LENGTH_SHORT).show();
                         comp_desc.requestFocus();
+                    }
+                } else if (spin_comptype.getAdapter() == null) {
+                    // No adapter means the types never loaded (offline at creation or a failed
+                    // fetch), so retry the load instead of asking for a type that cannot be chosen.
+                    isNetConnected = checkNetConnection();
+                    if (isNetConnected) {
+                        comp_erarray_string.clear();
+                        new Comp_Load_Async().execute();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Sorry!\nPlease Check your internet connection", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     Toast.makeText(getApplicationContext(), "Choose Complaint Type", Toast.LENGTH_SHORT).show();
